Saving and opening tree files can each leave things worse than they were. A save truncates the target file and writes straight into it, so if anything fails partway, the previous good file is gone and a file with no end marker is left in its place. An open changes the model and drops the queued actions before it knows the file is whole, so a truncated or rejected file leaves a half-replayed tree. A failed save should leave the old file intact, and a failed open should leave the current model and its pending actions untouched. The error messages printed today should stay as they are.

Today `svae` opens a `FileOutputStream` directly on the chosen file. That constructor truncates the file at once, and only then are the model name, every queued action and the closing null written. If writing any action throws, for example because an action fails to serialize or the disk fills, the catch block prints the message and returns. What remains on disk is a file that starts with the model name, holds some of the actions and has no terminating null. The file that was there before, which may have been the user's only copy of a long session, is already gone.

`readFile` has the mirror problem. It reads the model name, calls `app.update(model)`, calls `reset()` (which drops every queued action and sets `saved` to 0), and only then reads and performs actions one at a time. When the stream ends without the null, or when `resolveClass` rejects a class with an `InvalidClassException`, the IOException lands in the catch after part of the file has already been applied. The model now shows a partial tree, `actionlist` holds just the replayed prefix, `saved` is still 0 so `hasNotSaved` reports true, and the actions the user had queued before the Open are lost.

Here is a concrete example. Say a file was saved with the model name and two actions, a1 and a2, and a failed later save cut it off after a1. Today, opening it switches the model, resets, performs a1, then hits the end of the stream and prints "Error laoding file -> " followed by the end-of-file exception. Afterwards the app shows one action on the new model, and nothing from before remains. With the change, the same file prints the same line and nothing else happens. The model, the queued actions and `saved` are exactly what they were before the Open.

For saving, I write to a temporary file in the same directory as the target, created with `File.createTempFile("tree", ".tmp", ...)` on the target's absolute parent. Once the stream is flushed and closed, I move the temporary file over the target. Keeping it in the same directory matters because a rename inside one file system can be atomic, and a move across file systems generally cannot. A small private helper, `replace`, tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the platform throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That needs three new imports from `java.nio.file`. Everything else in the method keeps its current form, apart from the closing and cleanup described below.

One alternative is to copy the old file aside as a backup before writing in place. That still leaves a broken file under the real name, which the next Open would choke on, and it leaves the backup behind to be cleaned up. Another is to buffer the whole stream in memory and write it in one go. That narrows the window but still truncates first, so a failing write or a full disk loses the old file anyway. Writing beside the target and renaming is the only one of these where the target is either the old whole file or the new whole file.

The write itself now sits in an inner try with a finally that closes the stream. That way a failing `writeObject` releases the handle before the outer finally deletes the temporary file. The `temp` variable is set to null right after the move succeeds, so the outer finally deletes only a leftover from a failed attempt. `saved = actionlist.size()` still runs only after everything succeeded, and a failure still only prints "Error laoding file -> " with the exception. I keep `this.file = file` at the top of the try as it stands. `isFileChosen` therefore behaves exactly as it does now even after a failed save, because changing that is not what this task is about. I extend the comment on the catch to say that the old file stays whole, and I add a sentence to the javadoc on `saved` about the temporary file.

There are edge cases on the save side. If the directory does not allow creating new files but the target itself is writable, today's in-place write works and the new save fails with an IOException printed the usual way. I accept that cost for never destroying the old file. If the target does not exist yet, the move simply creates it. A target that is a symbolic link gets replaced by a regular file instead of being written through, and the new file takes default permissions rather than those of the old one. Both seem acceptable for tree files picked in a file dialog. If a crash happens between creating the temporary file and moving it, a stray "tree…tmp" file can be left in the directory. That is harmless, and the target is still intact.

For opening, I split the work into reading and applying, and both stay inside the same try-with-resources block. First the model name is read and cast as now. Then every action up to the null goes into a local raw `LinkedList` called `loaded`, matching the raw `actionlist`. Only once the null has been read do `app.update(model)`, `reset()` and the replay loop run over `loaded`, calling `perform` and `pushData` for each element as before, followed by `saved = actionlist.size()`. Keeping the replay inside the try means that whatever `perform` may throw is handled exactly as today, and the catch clauses stay untouched.

The existing comment about the loop ending at a null stays. It gains the note that a missing null now leaves the model and the queued actions as they were. The comment about dropping actions queued before the Open moves down with `reset()`, where it is still true. The Korean comment above `readFile` still describes the order of effects correctly: the name is read, the model changes, then the actions are replayed. I add one English line saying that every action is read before the model is touched.

The rejection by `resolveClass` benefits in the same way. A file that smuggles an unexpected class after a few legitimate actions used to get those actions applied before the `InvalidClassException` stopped it. Now it is rejected before anything is applied. A bad first object behaves as before: a name that is not a String still fails the cast at the same point, before any state changes. Memory use rises a little, since the actions sit in `loaded` before being copied into `actionlist`, but they are the same objects, held only briefly.

Callers see no difference on the happy path. The test that saves to a file and expects nothing printed still passes, as long as its directory is writable, and so do the reads of those files. Planter constructs the saver the same way, and no public name or signature changes. The file format stays byte for byte the same: the model name, each action, then a null. Files written before the change open as before, and files written after it open in older builds.

A test should pin down both halves. For saving, it should save a tree, then force a failure on a second save, for instance by queuing an action that cannot be serialized. It should check that reading the file afterwards restores the first tree and prints nothing, and that no ".tmp" file remains in the directory after either save. For opening, it should write a valid file, truncate a copy of it before the null, open the copy, and assert that the model name, `hasNotSaved` and the queued actions are unchanged, with only the error line printed.

@@ -11,6 +11,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 
 import main.Planter;
@@ -20,7 +23,8 @@
     private LinkedList actionlist;
     /**
      * How many actions of actionlist have been written; every save writes the model name and all
-     * of them, so a later save makes a whole file too.
+     * of them, so a later save makes a whole file too. A save goes to a temporary file next to
+     * the target first and only then replaces it.
      */
     private int saved;
     private File file;
@@ -36,22 +40,47 @@
     
     // 모델 이름을 먼저 쓰고, 쌓인 행위들과 끝을 알리는 null을 파일에 쓴다.
     public void svae(File file) {
+        File temp = null;
         try {
             this.file = file;
+            // Written next to the target first, so a failed save leaves the old file whole.
+            temp = File.createTempFile("tree", ".tmp", file.getAbsoluteFile().getParentFile());
             ObjectOutputStream out = new ObjectOutputStream(
-                new BufferedOutputStream(new FileOutputStream(file)));
-            out.writeObject(
-                app.getModel().getName());
-            for (Object action : actionlist) {
-                out.writeObject(action);
+                new BufferedOutputStream(new FileOutputStream(temp)));
+            try {
+                out.writeObject(
+                    app.getModel().getName());
+                for (Object action : actionlist) {
+                    out.writeObject(action);
+                }
+                out.writeObject(null);
+                out.flush();
+            } finally {
+                out.close();
             }
-            out.writeObject(null);
-            out.flush();
-            out.close();
+            replace(temp, file);
+            temp = null;
             saved = actionlist.size();
         } catch(IOException ioe){
-            // Failures are only printed; the actions stay queued for the next save.
+            // Failures are only printed; the actions stay queued for the next save, and the
+            // file that was there before is left as it was.
             System.out.println("Error laoding file -> " + ioe);
+        } finally {
+            // A leftover temporary file is only there when the save failed.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+    
+    // Puts the finished temporary file in place of the target, atomically where the file
+    // system allows it.
+    private static void replace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
     
@@ -60,16 +89,21 @@
         try (ObjectInputStream in = openActionStream(new BufferedInputStream(new FileInputStream(f)))) {
             // First object must be the model name string, as written by every save.
             String model = (String) in.readObject();
+            // Every action is read before the model is touched, so a broken file changes nothing.
+            LinkedList loaded = new LinkedList();
+            TreeAction act = (TreeAction) in.readObject();
+            // Loop ends when a null is read; an end of file without one raises an IOException
+            // printed as an error, with the model and queued actions left as they were.
+            while (act != null) {
+                loaded.add(act);
+                act = (TreeAction) in.readObject();
+            }
             app.update(model);
             // Actions queued for the model before the Open are dropped.
             reset();
-            TreeAction act = (TreeAction) in.readObject();
-            // Loop ends when a null is read; an end of file without one raises an IOException
-            // printed as an error.
-            while (act != null) {
-                app.getModel().perform(act);
-                pushData(act);
-                act = (TreeAction) in.readObject();
+            for (Object each : loaded) {
+                app.getModel().perform((TreeAction) each);
+                pushData((TreeAction) each);
             }
             // Replayed actions stay queued for the next save, and count as saved.
             saved = actionlist.size();
